Dates in the assistant UI can be a day off, or fail to appear, depending on the time zone. A date string with an offset, such as an end date late in the evening UTC, is shown as the next day on a device further east. A plain date whose midnight is skipped by a clock change throws instead of being formatted. Date strings should always show the day they state. The choice between time and day-month for epoch timestamps should use the same zone as the displayed time. Patterns, empty input and unparseable input should behave as now.

Two kinds of input come in here: epoch seconds, which are true instants, and ISO-style strings, which the callers treat as calendar dates. The trouble is that the strings are handled as instants as well. Both formatDayMonth and formatOrEmpty call DateTime.parse, take getMillis, wrap that in a Date and hand it to a formatter. The millisecond value no longer knows which day the string named, so the formatter works the day out again from whatever zone it uses.

That formatter is a java.text one from createDateFormat, and it probably keeps the platform default zone; I should confirm that nothing in that method sets another. On that basis, take "2016-03-31T23:30:00Z" on a device set to Berlin, which is two hours ahead of UTC on that date. The instant is 01:30 on 1 April local time, so the "dd/M/yy" pattern gives 01/4/16 although the string says 31 March. An allowance bar that builds its label from a start and an end date would then show a period that ends a day late.

Strings without an offset are not safe either. DateTime.parse gives them Joda's default zone, and at midnight they have no margin. "2018-11-04" on a device in Sao Paulo names a midnight that does not exist, because the clocks jump from 00:00 to 01:00 that night. DateTime.parse rejects it with an IllegalInstantException, so a perfectly good date throws. The gap matters only because we insist on turning a date into an instant.

There is also a quieter version of the same mistake. Joda resolves its default zone once and keeps it, while java.text asks the platform. If the user travels while the process is alive and nothing updates Joda, the two can disagree. Whether the app refreshes Joda's default somewhere still has to be checked, but these methods should not depend on it. In formatTimestamp the test for today uses DateTime, hence Joda's zone, and the text is then drawn through a Date.

For the strings, the remedy is to stop passing through an instant. ISODateTimeFormat.dateTimeParser() is the parser family behind DateTime.parse, and its parseLocalDateTime returns the fields as the text states them, offset or not. It computes in UTC, so a skipped local midnight is no obstacle. LocalDateTime.toDate then builds a Date that has those same fields in the platform default zone, which is the zone the formatter reads them back in. The two conversions cancel out, and the day printed is the day written.

I considered keeping DateTime.parse and setting the parsed zone on the formatter. That would cure the offset case, but the exception for skipped midnights would remain, and the zone would have to be threaded through createDateFormat or set at each call. LocalDateTime.parse looks tempting too, but its parser accepts no offset, so strings ending in Z that work today would start to throw. Keeping the lenient parser avoids narrowing what callers may pass.

With the new lines, "2016-03-31T23:30:00Z" becomes a local 31 March 23:30 and then a Date with those fields in Berlin, so "dd/M/yy" gives 31/3/16. "2018-11-04" becomes local midnight; toDate cannot represent 00:00 in Sao Paulo that night and lands on 01:00 of the same day, so the result is 04/11/18. A string whose stated day already matches the device's day prints as it does today.

For formatTimestamp the instant is right and only the comparison needs to move. LocalDate.fromDateFields reads year, month and day from a Date in the platform zone, so both today and the timestamp are judged where the text is drawn. Suppose Joda still holds Berlin while the device is now on New York, the clock reads 1459470600 seconds and the timestamp is 1459458000. Joda sees 1 April against 31 March and picks date_day_month. In New York these are 20:30 and 17:00 on 31 March, so the new comparison picks hour_minutes. When the two zones agree, the choice does not change.

The conversion for strings belongs in one small private method, since formatDayMonth and formatOrEmpty need exactly the same thing and had each spelled out the old version. The differences between them stay: formatOrEmpty still returns an empty string for input that StringUtils.isNotEmpty rejects, and formatDayMonth still goes straight to parsing. Text the parser cannot read still throws IllegalArgumentException. No public signature moves, so the graph providers and the notification renderer need no attention.

The one assumption I want to state is about meaning. If the backend sends an instant in UTC that stands for local midnight, printing the stated day would be wrong for it. The values are start and end dates of bars shown without any clock time, so the stated day is probably the intended one, but it is worth confirming with whoever owns that payload. The comments that mention DateTime.parse and Joda's default zone also have to change, since they would describe the old behaviour.

Tests should fix the platform zone explicitly and restore it afterwards. I would pin the late-evening UTC string on a zone east of it and an early-morning one on a zone west of it, the Sao Paulo date that throws now, and both an empty and an unreadable string through formatOrEmpty. For timestamps, setting Joda's default and the platform default to different zones, with a controlled current time, shows that the choice of pattern follows the platform. Any existing test that sets only Joda's default zone would need to set the platform's instead.

@@ -1,9 +1,11 @@
 /*
  * Turns timestamps into display strings for the assistant UI. Epoch-second values go through
  * formatTimestamp, which picks a time-only or day-month pattern depending on whether they fall on
- * today's date. ISO-style date strings are parsed with Joda DateTime and rendered in fixed or
- * resource patterns. Every formatter comes from createDateFormat, which applies month and weekday
- * names taken from app resources, built once and cached in dateFormatSymbols.
+ * today's date in the platform's default zone. ISO-style date strings are treated as calendar dates,
+ * not instants: they are rendered in fixed or resource patterns and always show the day that the
+ * string states, whatever offset it carries and whatever zone the device is in. Every formatter
+ * comes from createDateFormat, which applies month and weekday names taken from app resources, built
+ * once and cached in dateFormatSymbols.
  */
 package com.elrefen.messenger.assistant.utils;
 
@@ -22,7 +24,9 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class AssistantDateTimeUtils {
 
@@ -41,15 +45,16 @@
     }
 
     /**
-     * Input is in seconds, so 90 becomes 90,000 ms. Today is judged by comparing local dates in
-     * Joda's default zone, so a time late yesterday still gets the day-month pattern.
+     * Input is in seconds, so 90 becomes 90,000 ms. Today is judged by comparing local dates in the
+     * platform's default zone, the same one the text is drawn in, so a time late yesterday still
+     * gets the day-month pattern. Joda's own default zone is not consulted, as it can lag behind.
      */
     public String formatTimestamp(long timestampSeconds) {
         long timestamp = timestampSeconds * 1000L;
         String format;
-        DateTime now = new DateTime(timeProvider.currentTimeMillis());
-        DateTime present = new DateTime(timestamp);
-        if (now.toLocalDate().equals(present.toLocalDate())) {
+        LocalDate today = LocalDate.fromDateFields(new Date(timeProvider.currentTimeMillis()));
+        LocalDate day = LocalDate.fromDateFields(new Date(timestamp));
+        if (today.equals(day)) {
             format = context.getResources().getString(R.string.hour_minutes);
         } else {
             format = context.getResources().getString(R.string.date_day_month);
@@ -65,8 +70,13 @@
         return formatOrEmpty(dateTimestamp, "dd/M/yy");
     }
 
+    /**
+     * Shows the day and month that the string states. The input goes to the parser unchecked, so
+     * callers must pass a readable date.
+     */
     public String formatDayMonth(String dateTimestamp) {
-        return createDateFormat(context.getResources().getString(R.string.date_day_month)).format(new Date(DateTime.parse(dateTimestamp).getMillis()));
+        String format = context.getResources().getString(R.string.date_day_month);
+        return createDateFormat(format).format(parseAsWritten(dateTimestamp));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -87,12 +97,26 @@
 
     /**
      * Input that StringUtils.isNotEmpty rejects yields an empty string instead of a parse attempt;
-     * a non-empty string that DateTime.parse cannot read throws.
+     * a non-empty string that the ISO parser cannot read throws.
      */
     public final String formatOrEmpty(String dateTimestamp, String stringFormat) {
         if (StringUtils.isNotEmpty((CharSequence) dateTimestamp)) {
-            return createDateFormat(stringFormat).format(new Date(DateTime.parse(dateTimestamp).getMillis()));
+            return createDateFormat(stringFormat).format(parseAsWritten(dateTimestamp));
         }
         return "";
     }
+
+    /**
+     * Returns a Date whose fields in the platform's default zone are the ones written in the string,
+     * so that a formatter in that zone prints the stated day. An offset in the string is accepted
+     * but does not shift the fields: 2016-03-31T23:30:00Z stays on 31 March everywhere.
+     *
+     * The result is meant for formatting only; it is not the instant that the string denotes. A
+     * local time skipped by a clock change moves to the next valid time instead of throwing, which
+     * matters for plain dates in zones that change their clocks at midnight.
+     */
+    private Date parseAsWritten(String dateTimestamp) {
+        LocalDateTime written = ISODateTimeFormat.dateTimeParser().parseLocalDateTime(dateTimestamp);
+        return written.toDate();
+    }
 }
